The member grid lets a user mark workers for removal, but that is the only thing the selection can do. The screen cannot ask which workers are marked or clear the marks, and once selection mode starts it never ends. After members are added or deleted, the marks stay sized to the first list. Tapping the add or delete tile through the toggle path crashes. The adapter should own the whole selection cycle: tell which workers are marked (leaders never count), leave selection mode cleanly, accept a fresh worker list, and ignore taps that do not land on a worker.

Today the adapter keeps two pieces of selection state. One is the `selectMode` flag, which `toggleChoice` sets to true. The other is the `chosen` boolean array, built once in the constructor from the size of the list. `toggleChoice` flips one entry and calls `notifyDataSetChanged`. `getView` then asks `setButtonStyle` to paint the chosen or plain background for every non-leader worker. That is all of it. The field comment says outright that nothing turns `selectMode` back off, and `chosen` is private with no getter. Whoever drives the grid can change the marks but cannot read them back.

The activity that uses this adapter builds it from `bean.getData().getWorkers()`, registers itself as the click listener, and calls `toggleChoice(position)`. It works with the delete tile, so it probably wants to remove the marked workers. To do that it has to keep its own copy of which positions were toggled, next to the array the adapter already holds. Two copies of the same state drift apart easily. The natural owner of the answer is the adapter, because it is the only one that knows both the flags and the workers they belong to.

There are three concrete weaknesses. First, nothing returns the marked workers. Second, there is no way to leave selection mode or clear the marks. Third, `chosen` is sized once and never again. If the screen swaps in a new worker list after a deletion, it would have to build a new adapter, or else the array and the list fall out of step. A fourth problem is sharper. `toggleChoice` indexes `chosen[position]` without a bound check, and `getCount` reports two more rows than there are workers. With three workers, `toggleChoice(3)` (the add tile) or `toggleChoice(4)` (the delete tile) throws `ArrayIndexOutOfBoundsException`. Because `selectMode=true` runs before the array access, the exception also leaves the adapter in selection mode as a side effect.

My plan is to fix these inside the adapter, using the state it already keeps, and to add no new state. `getChosenWorkers` walks the flags in list order and returns the workers whose flag is set. `exitSelectMode` turns the mode off, clears every flag and redraws. `setWorkers` replaces the list, builds a fresh array of the new size, leaves selection mode and redraws. A small `isSelectMode` and `getChosenCount` let the screen decide whether a delete action makes sense without copying the list itself. `toggleChoice` returns early when the position is negative or at or past `chosen.length`. Such a tap changes nothing: no flag, no mode, no redraw.

Leaders need a decision. `getView` never calls `setButtonStyle` for a worker whose `getIs_leader()` is "1", so a leader's flag can flip without the user seeing anything. If `getChosenWorkers` returned flagged leaders, the screen would act on a choice the user never saw. So the getter applies the same `"1".equals(...getIs_leader())` test that `getView` uses and skips those workers. I considered making `toggleChoice` refuse leaders instead. But that changes what a tap on a leader does today, since it still starts selection mode. Filtering at read time keeps today's tap behaviour and still gives the right answer. `getChosenCount` is defined in terms of `getChosenWorkers`, so the two can never disagree about leaders.

For `setWorkers` I choose to drop the marks instead of carrying them over. Positions in the old list do not name the same people in the new one. Carrying flags by matching workers would need an equality on `WorkersBean` that I cannot rely on, since it probably only has the generated getters. Leaving selection mode is also the honest state after a list change. The user sees every worker in the plain style and starts over, which is what normally follows a completed deletion anyway.

There is one more path where the array and the list can disagree. The adapter holds the caller's list by reference. If the screen adds to that list directly and calls `notifyDataSetChanged` without going through `setWorkers`, `getView` reaches `setButtonStyle` with a position past the end of `chosen` and, in selection mode, throws. I guard the chosen branch with `position<chosen.length`, so such a worker simply shows the plain style. `getChosenWorkers` likewise walks only up to the smaller of the two lengths. Neither path can then index past either array. This guard does not silently change anything that works today. In the normal case the lengths match, and the branch behaves exactly as before.

Consider an example with three workers where index 0 is a leader. Today, `toggleChoice(1)`, `toggleChoice(2)` and `toggleChoice(1)` again leave `chosen` as false, false, true with `selectMode` true. Worker 2 shows `choose_img_shape` and worker 1 shows `choose_img_toum_shape`. The screen has no way to learn that worker 2 is the one marked. With the new lines the display is identical, and `getChosenWorkers` returns a one-element list holding worker 2. If the user had also tapped the leader, `chosen[0]` would be true, but the returned list would still be just worker 2.

A second example is the tiles. With the same three workers, `toggleChoice(4)` today sets `selectMode` and then throws, because `chosen` has length 3. With the new guard it returns before touching anything: `selectMode` stays false if it was false, and no redraw happens. Then `exitSelectMode` after a few toggles sets every flag false and `selectMode` false. The redraw paints every non-leader worker with `choose_img_toum_shape`, which is the same as a freshly constructed adapter.

The edge cases are few. An empty worker list gives `chosen` length 0. `getChosenWorkers` returns an empty list, and every `toggleChoice` call returns early. Calling `exitSelectMode` when nothing is selected just redraws. `setWorkers` dereferences the new list's size just as the constructor does, so a null list fails in the same place it would fail today, and I leave that as it is.

The constructor, the listener interface, `onClick`, `getCount`, `getItem` and the tile layout in `getView` stay as they are. The activity's calls to the constructor, `setInnerOnItemClickListener` and `toggleChoice` keep compiling and keep their meaning for worker positions. The only change a caller can notice through those existing calls is that an out-of-range `toggleChoice` no longer throws and no longer switches selection mode on. The task asks for exactly that.

Several comments become false and need mending. The file header describes `toggleChoice` as always flipping a flag and mentions no way back. The `selectMode` comment says nothing turns it off. The `chosen` comment says it is sized once. The comment inside `toggleChoice` promises an `ArrayIndexOutOfBoundsException`. I rewrite each one to describe the new behaviour. The only new import is `java.util.ArrayList`, for building the result of `getChosenWorkers`.

A test should pin down several things. `toggleChoice` at the add and delete tile positions leaves `isSelectMode()` false and throws nothing. Flagged leaders never appear in `getChosenWorkers`, and `getChosenCount` agrees with it. The order of returned workers follows list order, not tap order. `exitSelectMode` returns both the count and the mode to their initial values. After `setWorkers` with a longer list, toggling the last new position works, nothing is chosen at first, and the adapter is out of selection mode.

@@ -1,9 +1,12 @@
 /*
  * Lays out a group's workers followed by two extra tiles, an add tile and a delete tile, and marks
  * workers as chosen once selection mode starts. toggleChoice flips one worker's flag, turns
- * selection mode on and redraws the list, and getView then picks the chosen or plain button
- * background for each worker who is not a leader. Clicks on the add and delete tiles go through
- * this adapter's onClick to the listener set with setInnerOnItemClickListener.
+ * selection mode on and redraws the list; positions that are not workers are ignored. getView
+ * then picks the chosen or plain button background for each worker who is not a leader.
+ * getChosenWorkers hands back the chosen workers who are not leaders, exitSelectMode clears every
+ * flag and turns selection mode off, and setWorkers swaps in a new list with fresh flags.
+ * Clicks on the add and delete tiles go through this adapter's onClick to the listener set with
+ * setInnerOnItemClickListener.
  */
 package com.telvenia.manage.adapter;
 
@@ -20,6 +23,7 @@
 import com.telvenia.manage.R;
 import com.telvenia.manage.bean.WorkerGroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseMemberDelAdapter extends BaseAdapter  implements View.OnClickListener{
@@ -30,12 +34,14 @@
     private InnerOnItemClickListener innerOnItemClickListener;
 
     /**
-     * Stays false until the first toggleChoice, and no method here turns it back off.
+     * Stays false until the first toggleChoice that lands on a worker; exitSelectMode and
+     * setWorkers turn it back off.
      */
     boolean selectMode=false;//是否处于选择模式
 
     /**
-     * One flag per worker, sized once from the list passed to the constructor.
+     * One flag per worker, sized from the list passed to the constructor and again whenever
+     * setWorkers replaces that list.
      */
     private boolean chosen[];
 
@@ -161,11 +167,68 @@
 
     //改变显示按钮
     public void toggleChoice(int position){
-        // Any position at or past the worker count falls outside chosen and throws
-        // ArrayIndexOutOfBoundsException.
+        // Positions outside the worker range, such as the add and delete tiles, are ignored and
+        // leave selection mode as it was.
+        if(position<0||position>=chosen.length){
+            return;
+        }
         selectMode=true;
         //原来是false，改成true.show出来
         chosen[position]=!chosen[position];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a worker has been toggled since the adapter was built or since selection mode was
+     * last left.
+     */
+    public boolean isSelectMode(){
+        return selectMode;
+    }
+
+    /**
+     * Collects the chosen workers in list order. Leaders are left out, since their button never
+     * shows the chosen style and a flag on them is invisible to the user.
+     */
+    public List<WorkerGroupInfo.DataBean.WorkersBean> getChosenWorkers(){
+        List<WorkerGroupInfo.DataBean.WorkersBean> result=new ArrayList<>();
+        int count=Math.min(chosen.length,workerList.size());
+        for (int i=0;i<count;i++){
+            if(chosen[i]&&!"1".equals(workerList.get(i).getIs_leader())){
+                result.add(workerList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of workers getChosenWorkers would return.
+     */
+    public int getChosenCount(){
+        return getChosenWorkers().size();
+    }
+
+    /**
+     * Leaves selection mode: every flag goes back to false and all workers show the plain style
+     * again.
+     */
+    public void exitSelectMode(){
+        selectMode=false;
+        for (int i=0;i<chosen.length;i++){
+            chosen[i]=false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the workers shown, for example after members were added or deleted. The flags are
+     * sized to the new list and selection mode is left, because positions of the old list no
+     * longer name the same workers.
+     */
+    public void setWorkers(List<WorkerGroupInfo.DataBean.WorkersBean> list){
+        this.workerList=list;
+        chosen=new boolean[list.size()];
+        selectMode=false;
         notifyDataSetChanged();
     }
 
@@ -181,7 +244,9 @@
         if(!selectMode){
             btn.setBackgroundResource(R.drawable.choose_img_toum_shape);
         }else {
-            if(chosen[position]){
+            // A worker past the end of chosen, possible when the list grew without setWorkers,
+            // shows the plain style.
+            if(position<chosen.length&&chosen[position]){
                 btn.setBackgroundResource(R.drawable.choose_img_shape);
             }else{
                 btn.setBackgroundResource(R.drawable.choose_img_toum_shape);
